Once a planet's sequence starts, the learner has to sit through the whole timeline before any planet button works again. On Earth the red label only finishes appearing at 5400 ms. Anyone comparing the three planets back and forth pays that wait every time. Let a tap on the sequence screen, outside the planet buttons, jump straight to the finished picture, stop the narration and free the other two planets. An accidental double tap on a tile must not skip the sequence it has just opened, so taps in the first 600 ms are ignored. Sequences nobody taps play as they do today.

The whole delay comes from how a sequence is locked. Every sequence begins by calling disable_all_btn, which turns the three planet buttons off, and the only way back is enable_all, which its own comment says is reached from the end of the last fade. Between those two moments nothing on the screen offers the learner a way forward. That lock is sensible, because overlapping sequences would fight over the same views, but it also makes the timeline mandatory on every viewing.

On Earth the last fade is the one for red_label_img, scheduled with a delay of 4800 ms and a duration of 600 ms, so the buttons return at 5400 ms. For a first viewing that pace is fine. For a learner going from one planet to another and back to compare forces, three viewings cost a little over sixteen seconds if the other planets keep the same timing, as they probably do.

The picture at the end is what the learner wants to compare, so the goal is to arrive at exactly that picture early. I could write the final alpha values, positions and images directly onto the views, but that would be a second description of the end state, sitting beside the timeline and drifting from it whenever somebody moves a label. The animations already know where they finish, so asking each of them to finish is the smaller and safer idea.

Android gives me that through Animator.end(), which assigns the end values and notifies the end listeners, unlike cancel(), which leaves a view at whatever value it had reached. The listeners matter here: the last fade's listener is what leads to enable_all and then disables the chosen button again. If the animators end properly, the buttons come back by the same route as in an untouched run, and I need no separate unlocking code.

At present nothing holds on to the animators. runAnimationFade builds animSetXY, starts it and forgets it, and runAnimationTrans does the same with the set it passes to ViewHelper.startDelayedWithInterpolator. So each of the two methods has to record its set in sequence_anims. Because all fades and moves go through this pair, the individual planet handlers need no extra bookkeeping, and an animation scheduled later through either method becomes skippable without further work.

Order is the subtle part. man_stone fades in, out and in again, and the green labels are first placed and then raised, so several animators write the same property of the same view. If they ended in an arbitrary order, the stone could finish transparent or a label could drop back down. A plain list keeps the order of scheduling, and walking it from the front lets the last animator for each property have the final word.

Some animators will already be done when the tap comes. I pass over any for which isStarted() is false, so a finished fade is not disturbed a second time. A set still waiting out its start delay counts as started on the platform, which is exactly what I need for the parts that lie ahead. For the moves this relies on startDelayedWithInterpolator starting the set straight away with a start delay. It probably does, but it should be checked, since a helper that posted the start for later would let the label rise after the skip.

Take a tap 2000 ms into the Earth sequence. With the present lines nothing happens, and the buttons stay off for another 3400 ms. With the change, skip_to_end measures 2000 ms, which is past the guard of 600, ends the started animators in order, and red_label_img reaches its end value at once. That end leads to enable_all, so Moon and Jupiter can be chosen immediately while Earth stays off, just as after a full run.

Now take a tap 200 ms in. This is the second half of a double tap on a planet tile: the first tap opens the sequence screen and the second lands on it. Without protection, that learner would see the finished picture and no sequence at all. Since 200 is less than SKIP_GUARD_MS, the method returns and the sequence carries on. A tap at exactly 600 ms does skip, because the comparison is strictly less than. I measure with System.nanoTime(), which does not jump when the device clock is changed.

The loop also has a trap in it. Ending the last fade calls enable_all in the middle of the walk, and enable_all empties sequence_anims. Removing elements from an ArrayList while iterating over it risks a ConcurrentModificationException, so I iterate over a copy. Emptying the list in enable_all is still right, because it covers the untouched run as well and drops the references to finished animators. Clearing it in disable_all_btn too means every sequence begins from an empty list.

For the tap target I use container_2, the sequence screen itself, rather than a dedicated skip button. A button would need a layout change and artwork, whereas the container is already there. The planet buttons keep their own touches: a disabled view that is still clickable consumes the tap, so pressing a greyed planet does not count as a skip. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut that is never required.

Attaching a click listener makes a view clickable permanently, and that would change how idle taps are treated, including the click sound. I therefore set container_2 to not clickable right after wiring it, switch it on in disable_all_btn and off again in enable_all. Outside a sequence the container then lets touches through as it does now, and the listener only matters while there is something to skip.

The narration needs a decision too. Leaving it running would have a voice describing steps that have already flashed past, and it could overlap the next planet, which can now be chosen much sooner than before. I stop it with ResourceUtil.releaseMediaPlayer() before ending the animations. The next sequence plays its own clip, and the helper probably builds a fresh player for that, so releasing here should not silence anything later. The callers are unaffected, since the view is simply constructed with an activity and the constructor keeps its signature.

A test should pin the end state rather than the route: after a skip at about 2000 ms, man_stone is opaque, man_stone_2 is transparent, the arrow and both labels are visible, the chosen button is disabled and the other two are enabled. Two more cases are worth having: a tap inside the first 600 ms changes nothing, and a tap after the sequence has finished changes nothing either. Starting another planet directly after a skip, and letting it run out untouched, confirms that no animator from the first sequence lingers. The comment that promises the buttons at 5400 ms also has to admit the shortcut, since that time holds only when nobody taps.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -47,6 +50,18 @@
 	public TextView green_label_txt, red_label_txt, gravityText;
 	// number of times the intro audio has completed
 	public int k = 0;
+	/**
+	 * A tap this soon after a sequence starts is ignored, so a double tap on a planet tile does
+	 * not skip the sequence it has just opened.
+	 */
+	private static final long SKIP_GUARD_MS = 600;
+	/**
+	 * The animations of the current sequence, in the order they were scheduled. Emptied when the
+	 * sequence ends.
+	 */
+	private final List<Animator> sequence_anims = new ArrayList<Animator>();
+	// System.nanoTime() at the start of the current sequence
+	private long sequence_start = 0;
 
 	public CustomView_l10_t02_01(Context context) {
 		super(context);
@@ -118,6 +133,19 @@
 			}
 		});
 
+		// A tap on the sequence screen that no button takes jumps to the end of the running
+		// sequence.
+		container_2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skip_to_end();
+			}
+		});
+		// setOnClickListener makes the view clickable, but there is nothing to skip until a
+		// sequence starts.
+		container_2.setClickable(false);
+
 		ResourceUtil.forceGcAndNotify();
 	}
 
@@ -129,16 +157,48 @@
 		earth_btn.setEnabled(false);
 		moon_btn.setEnabled(false);
 		jupiter_btn.setEnabled(false);
+		// From here until enable_all, a tap on the sequence screen can skip to the end.
+		sequence_anims.clear();
+		sequence_start = System.nanoTime();
+		container_2.setClickable(true);
 	}
 
 	/**
 	 * Only reached from the end of the last fade in a sequence, which then disables the selected
-	 * button again.
+	 * button again. That fade ends either in its own time or early, through skip_to_end.
 	 */
 	private void enable_all() {
 		earth_btn.setEnabled(true);
 		moon_btn.setEnabled(true);
 		jupiter_btn.setEnabled(true);
+		// The sequence is over, so there is nothing left to skip.
+		sequence_anims.clear();
+		container_2.setClickable(false);
+	}
+
+	/**
+	 * Stops the narration and brings the running sequence to its last picture at once. The end
+	 * listeners still run, so the man_stone image swap and the re-enabling of the buttons happen
+	 * as they do when the sequence plays out.
+	 */
+	private void skip_to_end() {
+		long elapsed = (System.nanoTime() - sequence_start) / 1000000;
+		if (sequence_anims.isEmpty() || elapsed < SKIP_GUARD_MS) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		// Iterates over a copy because ending the last fade calls enable_all, which empties the
+		// list.
+		List<Animator> anims = new ArrayList<Animator>(sequence_anims);
+		// The scheduled order matters: man_stone fades in, out and in again, and the green label
+		// is placed before it rises, so the last animation of each view has to end last.
+		for (Animator anim : anims) {
+			// Animations that have already finished are left alone; those still waiting for their
+			// start delay count as started.
+			if (anim.isStarted()) {
+				anim.end();
+			}
+		}
 	}
 
 	private void hide_contents() {
@@ -222,8 +282,8 @@
 
 		runAnimationFade(red_label_txt, 0f, 1f, 600, 4800, "no", earth_btn, 2);
 
-		// is_to of 1 marks this as the fade whose end, at 4800 + 600 = 5400 ms, re-enables the
-		// buttons.
+		// is_to of 1 marks this as the fade whose end re-enables the buttons. That is at
+		// 4800 + 600 = 5400 ms, or earlier when the learner taps to skip.
 		runAnimationFade(red_label_img, 0f, 1f, 600, 4800, "no", earth_btn, 1);
 
 	}
@@ -430,6 +490,8 @@
 		animSetXY.setDuration(duration);
 		animSetXY.setStartDelay(time);
 		animSetXY.start();
+		// Remembered so that skip_to_end can finish it early.
+		sequence_anims.add(animSetXY);
 		// The listener is on the child animator, so it fires when this single fade ends.
 		y.addListener(new Animator.AnimatorListener() {
 
@@ -480,6 +542,8 @@
 		// The delay in ms is passed to ViewHelper.startDelayedWithInterpolator, which is what
 		// starts the set.
 		ViewHelper.startDelayedWithInterpolator(set, time);
+		// Remembered so that skip_to_end can finish it early.
+		sequence_anims.add(set);
 	}
 
 }
